The clock-print methods in PracticeClock can choose a message that doesn't match how the clock moved. Each captures a reference time, then reads the clock again for every comparison, so one choice can mix two different readings. For example, a clock set back between the comparisons is treated as having moved forward.

All seven methods should judge earlier, same millisecond and later from a single later reading, following one shared rule. Names, message texts, the one-line output and the pre-check in printClockGuarded must stay the same. Comments describing repeated reads should be corrected.

Seven methods here do the same thing: printClockStatus, printClockLine, printClockNotice, printClockGuarded, printClockTrail, printClockTag and printClockEnd. Each stores System.currentTimeMillis() in currentTime, works out whether the clock now stands before, at or after that value, and prints the text belonging to that case. The intent is a three-way comparison between two moments.

The code doesn't quite do that. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The final else is reached when both fail, but they may have failed on different numbers. The else therefore doesn't mean that the clock is later than the reference; it only means that one reading was not earlier and another was not equal.

Take a reference of 1000. The first re-read gives 1000, so the less-than test is false. Then the wall clock is set back, and the second re-read gives 995. That isn't equal to 1000, so control falls into the else, which is the forward case. Neither reading was ahead of the reference, yet the method settles on the text for a clock that has moved on. With one reading of 1000 the answer is the same-millisecond case, and with one reading of 995 it is the earlier case. Both are defensible in a way the present result is not.

The milder version needs no clock adjustment at all. With the same reference of 1000, the first re-read gives 1000 and the second gives 1001 because a millisecond boundary passed in between. The present lines pick the forward text. Judged on the first of those readings alone, the result is the same-millisecond text. Neither is absurd, but today's answer depends on how long the process took between two conditions of one if statement, and that shouldn't be an input.

As written, the three branches of each method carry identical literals, so the printed line doesn't reveal any of this today. I don't want to lean on that. The branches exist so that each case can have its own text, and the selection should already be right when somebody gives one of them a different message. It also means I carry every literal through in its own position rather than collapsing them into one.

The smallest remedy would be a second local variable in each method, with both conditions reading it. That fixes the choice but leaves seven copies of a twelve-line block, each of which has to be kept right separately. The copies are how the repeated read came to sit in seven places, so I prefer to state the rule once and have the methods call it.

The shared piece is a small static method, chooseByClock, which takes the reference time, the later time and the three texts, and returns one of them. It receives the later reading as an argument and never touches the clock itself. I considered having it call System.currentTimeMillis() internally, which would shorten the call sites a little. Passing the value in is better on two counts: the method cannot mix readings because it has only one, and it can be exercised with chosen numbers.

Three adjacent String parameters are easy to put in the wrong order, and the compiler won't object. The call sites therefore label each argument as earlier, same or later with a short inline comment. An enum for the three cases would be the heavier alternative, but every method would then need its own switch to map a case to a text, which brings back much of the repetition I am trying to remove.

Every branch assigns System.out to printStream, so the stream never depended on the comparison. I make it a plain initialised local. The decoding call and the println stay in each method exactly as they are. The shared method deals only with selection; it has no business knowing how the chosen text is turned into output.

The reference reading also stays in each method instead of moving into the shared code. In printClockGuarded the position matters: the nanoTime check comes first, and only then is currentTime captured, so time spent in the pre-check doesn't count towards the comparison. Leaving the capture where it is keeps that order plain to read.

Java evaluates arguments from left to right, and currentTime is already fixed before the call, so the later reading is always taken after the reference. The earlier case remains reachable, because currentTimeMillis follows the wall clock and that can be set back. A reading of 995 against 1000 still selects the earlier text, 1000 selects the same text, and 1001 selects the later one. Those three outcomes cover every pair of long values, so the last return needs no condition.

Several comments describe the old mechanism and would become false. The note on printClockEnd says the clock is read up to three times; it will be read exactly twice, once for the reference and once for the comparison. The one on printClockTrail mentions a second re-read, and the one on printClockLine refers to repeated reads. The header comment and the class description should also say that a single later reading decides. Since other methods point to printClockStatus for the explanation, it deserves a short description of its own.

What a caller could notice is narrow. When the clock changes between what used to be two re-reads, the selected case can differ from before, and that is the purpose of the change. Method names, parameters and return types are untouched, each call still prints one line, and the texts are the same literals. Nothing outside should have to adapt, because the new method is package-private and only adds to the class.

A test should pin the selection directly, from the same package: reference 1000 with later times 995, 1000 and 1001, and three distinct strings so that a swapped argument shows up. Neighbouring values such as 999 are worth including, since they catch a comparison that is off by one. Testing the print methods themselves for a particular case would depend on the real clock, so for those I would check only that a call produces one line.

@@ -1,10 +1,10 @@
 /*
  * Supplies the current time as java.util.Date, prints single lines to standard output, and raises
  * unchecked exceptions. The class has no fields, so each call stands alone and calls may come in
- * any order. The clock-print methods take one millisecond reading, then read the wall clock again
- * to pick one of three branches, and pass the chosen text through the decode helper before
- * println. The raise methods end by throwing a RuntimeException whose cause is the checked
- * Exception they build, so their signatures need no throws clause.
+ * any order. The clock-print methods take one millisecond reading, then read the wall clock once
+ * more and compare that second reading with the first to choose one of three texts, which goes
+ * through the decode helper before println. The raise methods end by throwing a RuntimeException
+ * whose cause is the checked Exception they build, so their signatures need no throws clause.
  */
 package com.quamerio.module.quiz5;
 
@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Date and console helpers; the print methods pick their message by comparing
- * the clock with a time captured just before.
+ * Date and console helpers; the clock-print methods pick their message by comparing
+ * a single later clock reading with a time captured just before.
  */
 public class PracticeClock {
 
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Picks the text that matches how laterTime compares with referenceTime: before it, in the
+     * same millisecond, or after it. The caller reads the clock once and passes the value in, so
+     * all three cases are judged on the same reading and exactly one of them applies.
+     */
+    static String chooseByClock(long referenceTime, long laterTime,
+            String earlierText, String sameText, String laterText) {
+        // currentTimeMillis follows the wall clock, which can be set back. A later reading can
+        // therefore be smaller than the reference, and that case is answered here.
+        if (laterTime < referenceTime) {
+            return earlierText;
+        }
+        if (laterTime == referenceTime) {
+            return sameText;
+        }
+        return laterText;
+    }
+
+    /**
      * Static, so no instance is needed. It writes one line to System.out holding whatever text the
      * decode helper returns for its arguments.
      */
@@ -75,27 +93,19 @@
         printStream.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Captures a reference time, reads the clock once more, and prints the text for an earlier,
+     * equal or later second reading. See chooseByClock for the rule.
+     */
     public void printClockStatus() {
-        // Reference reading. Each later comparison in this method is made against this one value.
-        long currentTime = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String encodedText;
-        // currentTimeMillis follows the wall clock, which can be set back. A later reading can
-        // therefore be smaller than the captured one, and that case lands in this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
-
-        // Every branch selects System.out. The text chosen by the branch goes through the decode
-        // helper and is printed as one line.
+        // Reference reading. The one later reading is compared with this value.
+        long currentTime = System.currentTimeMillis();
+
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
+
+        // The chosen text goes through the decode helper and is printed as one line.
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
 
@@ -146,24 +156,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus. The notes there explain how the
-     * repeated reads select a branch.
+     * Same three-way clock comparison as printClockStatus. The notes on chooseByClock explain how
+     * the single later reading selects a text.
      */
     public void printClockLine() {
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
@@ -182,18 +183,9 @@
     public void printClockNotice() {
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
@@ -219,7 +211,7 @@
 
     /**
      * The nanoTime check runs before the reference reading is captured. Any time the helper takes
-     * is therefore not counted in the comparisons below.
+     * is therefore not counted in the comparison that picks the text.
      */
     public void printClockGuarded() {
         if (System.nanoTime() == 0L) {
@@ -227,41 +219,23 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
 
     /**
      * Same capture-then-compare sequence as printClockStatus. A backward clock step, a
-     * same-millisecond second re-read, or forward movement selects the branch.
+     * same-millisecond reading, or forward movement selects the text.
      */
     public void printClockTrail() {
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
@@ -322,18 +296,9 @@
     public void printClockTag() {
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
@@ -378,24 +343,15 @@
     }
 
     /**
-     * Same three-branch clock comparison as printClockStatus. Between the captured value and the
-     * second re-read, the clock is read up to three times.
+     * Same three-branch clock comparison as printClockStatus. The clock is read exactly twice:
+     * once for the reference and once for the reading compared with it.
      */
     public void printClockEnd() {
         long currentTime = System.currentTimeMillis();
 
-        PrintStream printStream;
-        String encodedText;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream = System.out;
-            encodedText = "";
-        } else {
-            printStream = System.out;
-            encodedText = "";
-        }
+        PrintStream printStream = System.out;
+        String encodedText = chooseByClock(currentTime, System.currentTimeMillis(),
+                /* earlier */ "", /* same */ "", /* later */ "");
 
         printStream.println(ObfuscateHelper.decode(encodedText, ""));
     }
